Code holding a box's bounds cannot ask directly whether its width or height was specified as grow, because the offset bounds carry only a 100% percent expression by then. Let callers query this per axis, so that layout code can treat growing boxes differently from fixed ones. Resolved bounds must stay unchanged.

wrapForGrow is where grow is recognised: it compares property.source?.type with GrowKeyword and keeps the answer in a local variable. When the answer is true, the width or height becomes a fresh 100% percent expression, so boundsWidth and boundsHeight no longer say that the box asked to grow. The answer is then lost. A caller who needs it must go back to the intrinsic property and repeat the source type comparison. RadialGradientNode hands out its BoxBounds through size, and buildMarginAttr receives one, so code outside this class does work with these objects.

I move the comparison into a private isGrow function and add two Boolean properties, growsWidth and growsHeight, which call it on intrinsicWidth and intrinsicHeight. wrapForGrow calls the same function, so the flags and the substitution follow one rule. Inspecting boundsWidth for a 100% expression would be weaker, because an authored 100% width probably looks the same there. I leave out flags for left and top, since grow on those keys throws IllegalStateException while BoxBounds is being constructed, and such a flag could never be true.

I store the flags rather than compute them in getters. The offset bounds are chosen once, during construction, and if a property's source can change later, a getter could disagree with the bounds already built. The flags have to be declared below the intrinsic properties, because initializers run in declaration order. isGrow reads only its argument, so calling it during construction is safe. wrapForGrow keeps its signature and results.

For a box whose intrinsicWidth source has type GrowKeyword and whose height is 40, boundsWidth is the 100% expression today and only the source type of intrinsicWidth records the grow request. Afterwards boundsWidth is the same, growsWidth is true and growsHeight is false. If a property has no source, the comparison is false, as it is now. A test should pin down grow on each axis separately, a plain numeric size, and an authored 100% width, which should report false.

@@ -97,6 +97,14 @@
     val boundsHeight = wrapForGrow(JGONodeAttributeKey.BOX_BOUNDS_HEIGHT, intrinsicHeight)
 
     /**
+     * Whether the width or height was specified as grow. The offset bounds of a growing box hold
+     * only a 100% percent expression, so they cannot answer this themselves. Like those bounds,
+     * the flags are fixed at construction and must stay below the intrinsic declarations.
+     */
+    val growsWidth: Boolean = isGrow(intrinsicWidth)
+    val growsHeight: Boolean = isGrow(intrinsicHeight)
+
+    /**
      * The offset bounds by their place in the frame: x and y from the parent's top left, width and
      * height; right and bottom are the extent from the box's own left and top edge.
      */
@@ -153,12 +161,18 @@
     }
 
     /**
+     * Shared by wrapForGrow and the grow flags, so that both follow the same rule. It reads no
+     * state of BoxBounds and is therefore safe to call from the initializers.
+     */
+    private fun isGrow(property: NodeAttributeProperty): Boolean =
+        property.source?.type == GrowKeyword
+
+    /**
      * The grow check looks only at the property's source type; the later FloatAttributeResolver
      * check depends on the box, not on the property.
      */
     fun wrapForGrow(key: JGONodeAttributeKey, property: NodeAttributeProperty): NodeAttributeProperty {
-        val isGrow = property.source?.type == GrowKeyword
-        if (isGrow) {
+        if (isGrow(property)) {
             // Grow becomes a fresh 100% width or height percent expression on zeroSpec; grow on
             // left or top reaches error() and throws IllegalStateException while BoxBounds is
             // being constructed.
